SelectLeagueDialog shows every row the same way, so a user who opens it again cannot see which entry is currently chosen and, in a long list, has to look for it. Let callers say, through `setSelectedPosition`, which row is the current choice. That row should appear in bold and be scrolled into view. Dialogs that name no current choice must look and behave as they do today.

`LeaguePopAdapter.convert` assigns the plain `title` string to `tvSelectPoster` and does nothing else, so the adapter has no notion of a current choice. With the list "A", "B", "C", all three rows get unstyled text, even if the caller knows that "B" was picked earlier. The callers that create a team or handle an invite pass only a list, texts and a listener. The choice therefore has to come in through a new, optional builder method, and those callers keep compiling unchanged.

I identify the row by position rather than by title. Two entries in a list of strings can be equal, and comparing titles would then mark both of them. The adapter holds a `selectedPosition` that starts as `RecyclerView.NO_POSITION`, and `convert` compares it with `holder.layoutPosition`. I use `layoutPosition` because it is the position the holder is being bound for. After `setSelectedPosition(1)` on the example list, "B" is bound as a `SpannableString` with a bold `StyleSpan` over its full length, while "A" and "C" still receive the plain string. Without that call, no row matches and all three are bound exactly as now.

Setting a bold typeface on the `ShapeTextView` itself would be the obvious alternative, but row views are recycled. Each bind would then have to restore the normal typeface, and that could override whatever style the item layout defines. Putting the style in the text avoids this, because every bind replaces the text anyway and unmarked rows keep the look of the layout. If the layout already uses bold text, the mark would hardly be visible, so `item_dialog_select_league` still has to be checked.

The setter also calls `scrollToPosition`, because a bold row below the visible part of the list would not help the user. It scrolls only when the position lies within the adapter's item count. A caller that looks up its choice with `indexOf` and gets -1 therefore ends up with no marked row and no scrolling, and the same holds for position 3 in the three-entry list. The setter calls `notifyDataSetChanged` as well, so that changing the choice while the dialog is open redraws both the old and the new row. The adapter has to exist before it can be given a position, so a call made before `setData` does nothing. The method's comment states this order, and it also says that a further `setData` call drops the mark.

A test should bind the three-entry list with position 1 and check that only the second row's text carries a bold `StyleSpan`. It should then move the choice to position 0 and check that the second row is plain again. Further cases are -1 and 3, which must mark nothing, a list with two equal titles, where only the given position may be bold, and a dialog on which the setter is never called.

@@ -8,6 +8,10 @@
 package cn.brimetec.chat.kit.conversation.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -95,10 +99,37 @@
         return this
     }
 
+    /**
+     * Shows the row at position in bold and scrolls to it. A position outside the list marks no
+     * row. Call setData first; before that, this changes nothing, and a later setData drops the
+     * mark.
+     */
+    fun setSelectedPosition(position: Int): SelectLeagueDialog {
+        if (!::leaguePopAdapter.isInitialized) {
+            return this
+        }
+        leaguePopAdapter.selectedPosition = position
+        leaguePopAdapter.notifyDataSetChanged()
+        if (position in 0 until leaguePopAdapter.itemCount) {
+            recyclerView?.scrollToPosition(position)
+        }
+        return this
+    }
+
     class LeaguePopAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_select_league) {
 
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
         override fun convert(holder: BaseViewHolder, title: String) {
-            holder.getView<ShapeTextView>(R.id.tvSelectPoster).text = title
+            // The style is part of the text, so a recycled row view never keeps it.
+            val rowText: CharSequence = if (holder.layoutPosition == selectedPosition) {
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                title
+            }
+            holder.getView<ShapeTextView>(R.id.tvSelectPoster).text = rowText
         }
     }
 
